The media picker's multi-select mode lets the user check as many rows as they like, even though only the first maxSelectable checked images are delivered. With a limit of 2, a third or fourth check is silently discarded on OK. The dialog also never shows how many images are picked against the limit. OK can be pressed with nothing picked, which hands the host an empty result. When the dialog is re-created, for example on rotation, all checks are lost. The picker should enforce the limit as the user checks rows, show a running count, allow OK only once something is picked, and keep the picked images across re-creation.

Today `onCreateDialog` queries MediaStore, fills `images` and the adapter's `names` in step, and builds a plain `ListView`. The choice mode is single when `SelectionCreator.maxSelectable == 1` and multiple otherwise. Nothing in the dialog looks at how many rows are checked. The limit is applied only afterwards, inside `apply`, whose loop stops collecting once `paths.size()` reaches `maxSelectable`. The UI and the result therefore disagree. The list shows every check the user made, but the host receives only the first few of them in list order.

Take `maxSelectable` of 2 with rows 1, 4 and 6 checked. The user sees three ticked rows and a title that reads only the picker title. On OK, `apply` copies rows 1 and 4, and row 6 is dropped without any sign. The comment in `apply` even uses this case as its example. The user has no way to know which of their picks survived. The survivors are chosen by list position, which here means newest-modified first, not by the order in which the user tapped.

The second gap is the empty pick. In multiple mode with nothing checked, or in single mode before any row is tapped, OK is enabled. `apply` then runs over an all-false `SparseBooleanArray`, tracks "Selected:0", and invokes the host's `onActivityResult` with request code 23, `RESULT_OK`, `extra_result_apply` true and an empty path list. The host has to treat an "applied" result that carries nothing. This is not a useful action for the user to take, so OK should simply not be available until at least one row is checked.

The third gap is re-creation. `onCreateDialog` clears `images`, re-runs the query and builds a brand-new `ListView`. That list has no id, so the dialog's saved view hierarchy probably carries no check state for it. After a rotation the user is back to an unticked list and has to pick again.

I want the limit enforced at the moment of checking. I hook `setOnItemClickListener` on the list. By the time that listener runs, the ListView has already toggled the tapped row. In multiple mode, if `getCheckedItemCount()` now exceeds `maxSelectable`, I immediately call `setItemChecked(position, false)` on that same row. The tap then has no visible effect and the existing picks stay intact. In the example above, the tap on row 6 is undone and rows 1 and 4 remain. In single mode the ListView already unchecks the previous row itself, so the count never exceeds one and no intervention is needed.

An alternative the code suggests is to leave the UI alone and have `apply` warn or refuse when too many rows are checked. That still lets the user build a selection the picker cannot honour, and only tells them at the end. Another alternative is to uncheck the oldest pick instead of the new one. That needs a tap-order history the list does not keep, and it would surprise a user who deliberately chose those rows. Refusing the extra check is simpler and matches how the limit is described.

To make the limit visible, a small helper refreshes the dialog after every click and once when it is shown. In multiple mode it sets the title to `getString(R.string.media_picker_title)` followed by " (count/max)". With a maximum of 2 and two rows checked, the title reads the picker title plus " (2/2)". In single mode the title stays the plain resource, since a count of one out of one adds nothing. The same helper enables the positive button only when `getCheckedItemCount()` is above zero. The button exists only once the AlertDialog is shown, so the first refresh runs from `setOnShowListener` and later ones from item clicks, both after show. To reach the dialog from those listeners I keep the built dialog in a local variable instead of returning the builder chain directly. I name it `picker` so it does not clash with the `dialog` parameters of the existing button lambdas.

For re-creation, I save the checked images' URIs in `onSaveInstanceState` as a parcelable array list under a key of the fragment's own. `Uri` is parcelable, so `putParcelableArrayList` takes it directly. In `onCreateDialog`, after the adapter is set, I read that list back and check each row whose URI it contains. I restore by URI rather than by position on purpose. The query is re-run, and if an image was added or deleted in between, positions shift while URIs do not. An image that vanished simply stays unchecked. The restore loop also stops once `getCheckedItemCount()` reaches `maxSelectable`, so a restored selection never exceeds the current limit. In single mode that means at most one row, which matches what `CHOICE_MODE_SINGLE` allows.

Saving needs the list after `onCreateDialog` returns, so the local `list` becomes a field. The OK lambda's `apply(list.getCheckedItemPositions())` reads the same object as before. `onSaveInstanceState` skips the save when the field is still null, which covers a save before the dialog was ever built. `getCheckedItemPositions()` returns a non-null array for both single and multiple modes, which `apply` already relies on, so the save loop can use it the same way with `picked.get(i)` over `images`.

`apply` itself keeps its cap. With the UI refusing extra checks, the `paths.size() < SelectionCreator.maxSelectable` condition becomes a backstop rather than the main enforcement. It still matters if `maxSelectable`, a static, changes while the dialog is open. The skip of failed copies also stays as is: an unreadable image still does not count toward the maximum. I rewrite the comment there so its example no longer describes a selection the list now prevents. I also extend the header comment to mention the enforced limit, the count in the title, the disabled OK and the restored checks.

The visible differences for the host activity are these. It no longer receives a request-code-23 result with an empty path list, because OK cannot be pressed with nothing checked. It never receives fewer paths than the user saw ticked, apart from copies that `FileUtil.getFile` fails to make. The host's `onMediaSelectionDismissed` path is untouched: cancel still goes through `dialog.cancel()` to `onCancel`. The analytics events "Opened", "Dismissed" and "Selected:n" keep their texts. `newInstance` and `setSelectionProvider` keep their signatures, so the edit activity's chained `newInstance(bundle).setSelectionProvider(this)` still compiles.

A test should pin down several cases. First, with `maxSelectable` 2, clicking three rows in turn leaves exactly the first two checked and the title showing " (2/2)". Second, unchecking one then checking the third leaves rows one and three checked. Third, OK is disabled on show and enabled after the first check. Fourth, in single mode the title stays plain and the button enables on the first tap. Fifth, saving state with two rows checked and re-creating the dialog over the same MediaStore contents re-checks those two rows. Sixth, if a new image is inserted at the top before re-creation, the same images are re-checked at their shifted positions. Finally, `apply` with the enforced selection hands the host exactly the checked rows' copies in list order.

@@ -4,7 +4,9 @@
  * their paths to the host activity's onActivityResult by reflection. The images list and the
  * adapter's names are filled together from one query, so a list position indexes both. Cancel
  * calls dialog.cancel(), which reaches onCancel and the provider; SelectionCreator's analytics
- * records open, dismiss and the selection count.
+ * records open, dismiss and the selection count. In multiple mode a check past maxSelectable is
+ * refused and the title shows the running count; OK is enabled only while a row is checked, and
+ * the checked images are saved by URI so a re-created dialog checks them again.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui;
 
@@ -48,8 +50,11 @@
         void onMediaSelectionDismissed();
     }
 
+    private static final String STATE_CHECKED_IMAGES = "state_checked_images";
+
     private SelectionProvider selectionProvider;
     private final List<Uri> images = new ArrayList<>();
+    private ListView list;
 
     public static MediaSelectionFragment newInstance(Bundle args) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
@@ -60,6 +65,23 @@
     public MediaSelectionFragment setSelectionProvider(SelectionProvider provider) {
         selectionProvider = provider;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so its checks are not kept with the dialog's views; keep the
+        // checked images' URIs so a re-created dialog can check them again.
+        if (list != null) {
+            SparseBooleanArray picked = list.getCheckedItemPositions();
+            ArrayList<Uri> checked = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (picked.get(i)) {
+                    checked.add(images.get(i));
+                }
+            }
+            outState.putParcelableArrayList(STATE_CHECKED_IMAGES, checked);
+        }
     }
 
     @NonNull
@@ -77,7 +99,7 @@
                 names.add(cursor.getString(1));
             }
         }
-        ListView list = new ListView(requireContext());
+        list = new ListView(requireContext());
         // A maxSelectable of 1 gives single choice, where checking a row unchecks the previous
         // one. Any other value allows several checks.
         list.setChoiceMode(SelectionCreator.maxSelectable == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -92,13 +114,37 @@
                 return row;
             }
         });
+        // Restore by URI rather than position: the re-run query may have shifted rows if images
+        // were added or deleted meanwhile, and a vanished image simply stays unchecked. Restoring
+        // stops at maxSelectable so the list never holds more checks than may be applied.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_IMAGES);
+            for (int i = 0; checked != null && i < images.size()
+                    && list.getCheckedItemCount() < SelectionCreator.maxSelectable; i++) {
+                if (checked.contains(images.get(i))) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
         SelectionCreator.analytics.track("Opened");
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog picker = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.media_picker_title)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(list.getCheckedItemPositions()))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row. In multiple mode a check beyond the
+            // maximum is undone, so the user never picks rows that apply would drop.
+            if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                    && list.getCheckedItemCount() > SelectionCreator.maxSelectable) {
+                list.setItemChecked(position, false);
+            }
+            refreshSelectionState(picker);
+        });
+        // The buttons exist only once the dialog is shown, so the first refresh waits for that.
+        picker.setOnShowListener(shown -> refreshSelectionState(picker));
+        return picker;
     }
 
     @Override
@@ -111,9 +157,9 @@
     /** Hands the host local copies of the picked images, up to the maximum. */
     private void apply(SparseBooleanArray picked) {
         ArrayList<String> paths = new ArrayList<>();
-        // Walks the images in order and stops once maxSelectable paths are collected. For example,
-        // with a maximum of 2 and rows 1, 4 and 6 checked, rows 1 and 4 are copied and row 6 is
-        // ignored.
+        // Walks the images in order and stops once maxSelectable paths are collected. The list
+        // already refuses checks past the maximum, so this cap is only a backstop, for instance
+        // if maxSelectable is lowered while the dialog is open.
         for (int i = 0; i < images.size() && paths.size() < SelectionCreator.maxSelectable; i++) {
             // Unchecked rows read as false. getFile copies a content URI into the cache and
             // returns null on failure, so an unreadable image is skipped without counting toward
@@ -137,4 +183,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Shows the running count against the maximum and enables OK only while a row is checked. */
+    private void refreshSelectionState(AlertDialog picker) {
+        int count = list.getCheckedItemCount();
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            picker.setTitle(getString(R.string.media_picker_title)
+                    + " (" + count + "/" + SelectionCreator.maxSelectable + ")");
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
 }
